The Label constructor that takes a property map throws the map away, so every option stays null. Anyone building a gauge mark-point label from configuration gets an empty label with no error. The map's entries should be applied to the matching options.

Values should arrive in the form the label stores them. Numbers given for the text-typed numeric options should become text. Whole-number values should fill the integer options. Lists or primitive arrays should fill the array options. Keys that match no option should be ignored. A value that cannot fit its option should fail loudly instead of being dropped.

Today the class has two constructors. The no-argument one leaves every field null. The one taking a Map<String, Object> has an empty body and a comment that admits the map is not applied. A caller who writes new Label(map) probably expects the map to act as a compact description of the label. What they get is the same empty object as new Label(), with nothing to warn them. That is the gap I want to close. The map constructor is this class's own entry point for bulk configuration, and right now it is a trap.

The field types make this more than a copy loop. Many numeric ECharts options are declared as String: distance, fontSize, borderWidth, shadowBlur, the shadow offsets and others. The comment on distance says callers must pass the number as text. A map built from JSON or by hand will carry a Number for distance, not a String. Other options are Integer (rotate, lineHeight, width, height, textBorderWidth), and a map may carry those as Long, Double or even a String. The array options offset and rich are Object[], while a parsed configuration usually holds a List. The rest are plain Object and accept anything.

One option is to write a long chain of if-branches, one per key, each calling the matching setter. That is about forty near-identical branches. It would also have to be kept in step with the field list by hand, and forgetting one silently reintroduces the bug for that key. I prefer to look the key up as a declared field of Label and convert by the field's type. There are only four target types: String, Integer, Object[] and Object. So the conversion rules stay small and cover every current and future field of those types. Static fields are skipped, so a key of serialVersionUID does nothing. Because the lookup and the assignment happen inside Label itself, private access needs no extra permission.

The conversion rules are as follows. A value that is already an instance of the field type is stored as-is. That covers every Object field and also String[] for an Object[] field. For String fields, a Number, Boolean or Character becomes String.valueOf of it. This fits show and ellipsis, which may meaningfully be false. For Integer fields, Integer, Short and Byte are taken directly. Other numbers are accepted only if their double value is integral and within int range. A String is trimmed and parsed. For Object[] fields, a Collection becomes its toArray(), and a primitive array is boxed element by element through java.lang.reflect.Array. Anything else throws IllegalArgumentException naming the key and the value's class.

I throw instead of dropping a bad value because a silent drop is exactly the failure I am fixing. A rotate of 12.5 quietly becoming null, or 12, would be just as confusing. An unknown key is different. A map may well be shared with other components and carry keys meant for them, so those are ignored. A null value is also ignored, which leaves the field at its null default. A null map is treated like an empty one.

Two examples show the difference. For a map holding distance 5, rotate 30L and offset as a List of 10 and "20%", the present constructor yields distance null, rotate null and offset null. The new one yields distance "5", rotate 30 and offset an Object[] of 10 and "20%". For a map holding rotate 12.5, today's result is a silent null. Now the constructor throws IllegalArgumentException, whose message names rotate and java.lang.Double.

Comments also need mending. The constructor comment saying the map is not applied becomes false, so I replace it with a description of the rules. I extend the distance comment to say the map constructor converts numbers to text, while the setter still takes text. I also add a line to the class Javadoc pointing at the map constructor. The setters, the no-argument constructor and the Lombok-generated methods stay exactly as they are, so existing code that sets fields one by one is unaffected. Imports for Field, Modifier, Array and Collection are needed.

A test should pin down several things: each conversion path, meaning a Number into a String field, a Long and an integral Double into an Integer field, a numeric String into an Integer field, a List and an int[] into offset, and an arbitrary object into formatter; that unknown keys, null values and the serialVersionUID key change nothing; that a fractional number or non-numeric text for rotate throws IllegalArgumentException; and that a label built from an empty map equals new Label().

@@ -1,13 +1,18 @@
 package com.zenvefen.echarts.charts.gauge.markpoint;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below.
+ * A label can also be built from a property map whose keys are the field names.
  */
 @Data
 public class Label implements Serializable {
@@ -20,7 +25,7 @@
     private Object position;
     /**
      * Numeric options such as this one are stored as String, so callers must pass the number as
-     * text.
+     * text. The property map constructor converts numbers to text itself.
      */
     private String distance;// number
     private Integer rotate;
@@ -69,7 +74,80 @@
      */
     public Label() {}
 
-    // The property map is accepted but not applied.
-    public Label(Map<String, Object> property) {}
+    /**
+     * Applies every entry whose key names an option of this label. Keys that name no option and
+     * null values are ignored. Numbers given for String options become text, whole numbers or
+     * numeric text fill Integer options, and collections or arrays fill array options. A value
+     * that fits none of these rules throws IllegalArgumentException.
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            applyOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyOption(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Field field;
+        try {
+            field = Label.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        Object converted = convert(key, field.getType(), value);
+        try {
+            field.set(this, converted);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set label option " + key, e);
+        }
+    }
+
+    private static Object convert(String key, Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+        } else if (type == Integer.class) {
+            if (value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // falls through to the error below
+                }
+            }
+        } else if (type == Object[].class) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            if (value.getClass().isArray()) {
+                Object[] items = new Object[Array.getLength(value)];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = Array.get(value, i);
+                }
+                return items;
+            }
+        }
+        throw new IllegalArgumentException("Label option " + key + " cannot take a value of type "
+                + value.getClass().getName());
+    }
 
 }
